A page's ad listeners cannot safely change the listener set from inside their own callbacks. A listener that unregisters itself, or registers or unregisters another one, while an impression or click is being delivered can break delivery partway: the rest of the page's listeners miss the event and the exception escapes into the ad's callback. Registration on other threads also stalls for as long as any listener runs. Listeners should be able to add and remove listeners at any time, including from a callback, without breaking the current delivery or blocking other threads.

Today each page has one ListenerBroadcaster. It keeps a HashSet of IAdActionListener and serves as the action listener of every placement built by loadFirstAd for that page. Both onVNativeAdImpression and onVNativeAdClick take the broadcaster's own monitor and walk the live set with an enhanced for loop. addAdActionListener and removeAdActionListener take the same monitor before they touch broadcaster.listeners. The comment in addAdActionListener says so: it uses the same lock that dispatch holds.

Calling listeners while holding that lock causes two separate problems. The first is re-entrancy. Java monitors are re-entrant, so a listener that calls removeAdActionListener or addAdActionListener from inside its callback is not blocked. It gets straight into the set while the outer loop still holds an iterator over it. The HashSet iterator is fail-fast. The next call to next() sees the changed modification count and throws ConcurrentModificationException. Take two listeners, A and B, where the set happens to yield A first and A removes itself when it hears an impression. Today A runs, the set changes, and the loop's next step to reach B throws. B never hears the impression, and the exception travels back into whatever ad code called onVNativeAdImpression. If A happens to be last in iteration order, hasNext just returns false and nothing goes wrong. So whether a callback is safe depends on hash ordering, which is worse than failing every time.

The second problem is contention. Any thread that calls addAdActionListener or removeAdActionListener for a page waits until every listener of an ongoing dispatch has returned. The comment in onVNativeAdImpression states this as intended. But it means a slow listener stalls registration elsewhere. It also means a listener that blocks on work which itself registers a listener on another thread deadlocks: the callback holds the monitor while waiting for a thread that needs it.

My plan is to take a copy of the set under the monitor and then call the listeners from that copy with the monitor released. Changes made during the callbacks then land in the live set and cannot disturb the iteration. No other thread waits on user code either. The monitor is held only for the short moments of copying, adding, removing or checking membership.

A plain snapshot has one gap. A listener removed by an earlier callback in the same dispatch would still be called from the copy. Going back to the example, if A unregisters B instead of itself, a snapshot-only loop would still deliver the impression to B after B has been removed. That breaks what a caller reasonably expects from remove. So before each call the dispatch checks, under the monitor, whether the listener is still registered, and skips it if not. Listeners added during a dispatch are not in the snapshot, so they first hear the next event. I think that is the right rule, because it keeps a listener from seeing an event that started before it registered. With the new lines, A removing itself means A runs, the snapshot still holds B, B is still registered, and B runs with no exception. A removing B means A runs and B is skipped.

Another thread is different. A removal that races a dispatch can still see the listener called once more, if the membership check passed just before the removal took the lock. Closing that window would mean holding the lock across the call again, which is exactly what I am removing. So I will state the window in the removeAdActionListener documentation and not pretend it is gone.

I also considered two alternatives the file seems to invite. One is swapping the HashSet for a copy-on-write set from java.util.concurrent. That gives snapshot iteration without an explicit copy, but it does not skip listeners removed mid-dispatch. It would also make the existing synchronized blocks half-meaningful. The other is catching ConcurrentModificationException and retrying, which would deliver the event twice to listeners already called. The explicit copy plus membership check keeps the HashSet and its equality semantics: an equal listener added twice keeps one entry, and a single remove drops it. The file's comment already promises that behaviour, and it stays true.

For structure, I will move the locking into ListenerBroadcaster itself as small synchronized methods: add, remove, a snapshot that returns an ArrayList copy, and a membership check. The two static methods then delegate to these, and the field is no longer touched from outside the class. They stay private like the field, because the outer class can still reach them. Both dispatch methods share the same shape, loop over the snapshot and call only still-registered listeners, and the only difference is which callback they invoke. I am not adding a shared helper with a callback object, because the file sticks to plain loops and anonymous-class plumbing would cost more than two five-line loops. The new copy needs an ArrayList import. List is already imported for getLoadedAds, so it can serve as the snapshot's return type.

The comments need updating to match. The class header says each broadcaster's listener set is guarded by its own monitor. That stays true, but it should add that the monitor is never held while a listener runs, so callbacks may change the set. The comment in addAdActionListener about sharing the dispatch lock becomes false and goes. The HashSet remark stays. The comment in onVNativeAdImpression about adds and removes waiting for every listener becomes false and is replaced by one explaining the copy. The public methods get a sentence each on calling them from within a callback and on when added or removed listeners take effect.

Visible behaviour for callers changes in three ways, and all three are what the task asks for. Registration no longer blocks behind running callbacks. Changing the set from a callback no longer throws or cuts delivery short. A listener removed by an earlier callback in the same dispatch is skipped. Everything else stays as it was: loadFirstAd still binds the page's single broadcaster, listenerForPage still creates one broadcaster per page under the class lock, and a listener that throws still aborts the rest of that dispatch as before. I am not adding exception isolation, because that would be a separate behavioural change.

Edge cases: a dispatch with no listeners copies an empty set and does nothing. A listener registered on another thread during a dispatch simply waits for the next event. A listener whose equals treats two instances as the same is checked with contains, which uses the same equality as the HashSet, so the skip rule agrees with what remove dropped.

Tests should check these cases. A listener that removes itself, alongside a second listener, must leave both called with no exception, whatever the iteration order. A listener that removes another must stop the other from being called in that dispatch. A listener added from a callback must not be called for the current event but must be called for the next. And addAdActionListener from a second thread must return while a callback on the first thread is blocked, where today it would wait.

@@ -4,7 +4,8 @@
  * broadcaster, so the ad it returns reports to whatever listeners are registered for the page when
  * an event happens, including listeners added after the ad was fetched. Every broadcaster lookup
  * goes through one class-locked method, while each broadcaster's listener set is guarded by its
- * own monitor.
+ * own monitor. That monitor is held only to copy or change the set, never while a listener runs,
+ * so a listener may add or remove listeners from inside its own callback.
  */
 package com.evbenix.ads;
 
@@ -13,6 +14,7 @@
 
 import com.evbenix.ads.formats.VNativeAd;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,21 +51,22 @@
 
     /**
      * The listener hears the impressions and clicks of every ad bound to the page's broadcaster.
+     * It may be called from inside a callback; a listener added while an event is being dispatched
+     * is first called for the next event.
      */
     public static void addAdActionListener(int pageId, IAdActionListener listener) {
-        ListenerBroadcaster broadcaster = listenerForPage(pageId);
-        // Uses the same lock that dispatch holds; because the set is a HashSet, adding an equal
-        // listener twice keeps one entry, which a single remove drops.
-        synchronized (broadcaster) {
-            broadcaster.listeners.add(listener);
-        }
+        // Because the set is a HashSet, adding an equal listener twice keeps one entry, which a
+        // single remove drops.
+        listenerForPage(pageId).add(listener);
     }
 
+    /**
+     * May be called from inside a callback, including the removed listener's own. A listener
+     * removed while an event is being dispatched is skipped by the rest of that dispatch, unless a
+     * dispatch on another thread has already decided to call it.
+     */
     public static void removeAdActionListener(int pageId, IAdActionListener listener) {
-        ListenerBroadcaster broadcaster = listenerForPage(pageId);
-        synchronized (broadcaster) {
-            broadcaster.listeners.remove(listener);
-        }
+        listenerForPage(pageId).remove(listener);
     }
 
     /**
@@ -91,12 +94,34 @@
         private ListenerBroadcaster() {
         }
 
+        private synchronized void add(IAdActionListener listener) {
+            listeners.add(listener);
+        }
+
+        private synchronized void remove(IAdActionListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Copies the set under the lock so dispatch can iterate without holding it.
+         */
+        private synchronized List<IAdActionListener> snapshot() {
+            return new ArrayList<IAdActionListener>(listeners);
+        }
+
+        /**
+         * Lets dispatch skip listeners removed after its snapshot was taken.
+         */
+        private synchronized boolean isRegistered(IAdActionListener listener) {
+            return listeners.contains(listener);
+        }
+
         @Override
         public void onVNativeAdImpression(VNativeAd ad) {
-            // Dispatch holds the lock, so adds and removes from other threads wait until every
-            // listener has been called.
-            synchronized (this) {
-                for (IAdActionListener listener : listeners) {
+            // Iterates a copy without holding the lock, so a listener may change the set, and
+            // threads adding or removing listeners do not wait for the callbacks to finish.
+            for (IAdActionListener listener : snapshot()) {
+                if (isRegistered(listener)) {
                     listener.onVNativeAdImpression(ad);
                 }
             }
@@ -104,8 +129,8 @@
 
         @Override
         public void onVNativeAdClick(VNativeAd ad) {
-            synchronized (this) {
-                for (IAdActionListener listener : listeners) {
+            for (IAdActionListener listener : snapshot()) {
+                if (isRegistered(listener)) {
                     listener.onVNativeAdClick(ad);
                 }
             }
